Two write methods on the class mapper, addClassBasicInfo and updateCrudeClassInfo, return void. MyBatis already counts the rows each statement touches, but these signatures throw that count away. A crude-info update aimed at a class that no longer exists therefore looks exactly like a successful one. updateClassBasicInfo and deleteClassBasicInfo already return their counts. Both methods should report the number of rows affected so callers can detect a write that matched nothing. Existing calls that ignore the result must keep compiling unchanged, and the comments should state the row-count contract for every write method.

The interface mixes two conventions for its write methods. updateClassBasicInfo, deleteClassBasicInfo, updateClassCheckState and updateClassBasicInfoNum are declared to return int. The doc comment on updateClassBasicInfo explains why: MyBatis fills that int with the number of rows the statement affected, so zero means no row matched. addClassBasicInfo and updateCrudeClassInfo are declared void. For a void mapper method MyBatis still runs the statement and still gets the update count from the driver. The proxy just drops it before control returns to the caller.

This is a real hole for updateCrudeClassInfo. The bean it receives identifies a class, and the update probably keys on that class's id. If the class was deleted in the meantime, or the id is stale, the statement matches zero rows and nothing is written. Today the caller gets a normal return and has no way to find out. A service that then reports success, or goes on to dependent work, is acting on a write that never happened. updateClassBasicInfo does not have this problem, and the only reason the crude variant does is its return type.

addClassBasicInfo is less dramatic because an insert either writes its row or throws. It still belongs in the same consistency fix. An insert driven by a conditional select, or one whose mapped statement is later changed to skip duplicates, can legitimately write zero rows. A void signature hides that too. Making every write method return its count lets the header comment state one rule for the whole mapper instead of leaving readers to check each signature.

The fix is to change the two void return types to int and to say in the comments what that int means. I am not touching the mapped statements. MyBatis decides the return value of an insert or update element from the Java method's declared type, and int is the native result of an update count. The XML, the parameter binding and the @Param names all stay exactly as they are. That matters because the header warns that each @Param value is the name the statement relies on, and none of those change here.

Another option the code suggests is an extra finder, so callers could check that the class exists before calling updateCrudeClassInfo. That is worse. It costs an extra round trip and still races with a concurrent delete between the check and the write. The row count comes from the same statement that does the write, so it is the only signal that is atomic with it. It also costs nothing, because MyBatis computes it anyway.

I also considered Integer, or a boolean for "something changed". Integer would add a null case that can never occur for an update count. A boolean would be out of step with updateClassBasicInfo and would hide the case where a bad WHERE clause touches several rows. Plain int matches the methods that already get this right.

Compatibility is the main thing to check. ClassBasicInfoServiceImpl calls addClassBasicInfo as a bare statement and ignores the result. Changing the return type from void to int keeps that call compiling and behaving exactly the same. Java allows any method result to be discarded in an expression statement. Callers of updateCrudeClassInfo probably use it the same way, since today there is nothing to assign. The interface is implemented by the MyBatis proxy rather than by hand, so no implementing class has to change its signature. The one case worth a second look is a method reference used as a Consumer-like void target. That still compiles, because a value-returning method can be adapted to a void functional interface. Nothing callers pass in changes.

Here are concrete values. Suppose updateCrudeClassInfo is called with a bean whose id matches no row. Under the current signature the call returns normally with no value and the caller cannot tell what happened. Under the new one it returns 0. Suppose instead the id matches exactly one class. Today it again returns nothing. Afterwards it returns 1. For addClassBasicInfo with a normal new bean, today's call returns nothing and the new one returns 1.

There are edge cases worth writing down even though the code cannot settle them. With MySQL's default connection settings, the count for an UPDATE is the number of rows matched, not the number of rows whose values actually changed. Rewriting identical values therefore still returns 1. That suits the "zero means no row matched" wording, which is why I keep that phrasing and do not promise "zero means nothing changed". If the session is ever opened with MyBatis's batch executor, the returned int is a placeholder rather than a real count. Callers in that mode should not rely on it. The services here probably use the default simple executor, but that still has to be checked before anyone builds logic on the count.

I am also adding short doc comments to updateClassCheckState and updateClassBasicInfoNum. Those two already return int but say nothing about what the value means. Once the header claims that every write method returns its affected row count, each of them should carry that statement locally, so a reader does not have to go back to updateClassBasicInfo to learn the convention. The header paragraph itself gains a sentence stating the rule. Otherwise it would keep listing inserts and updates without saying what they return, which is exactly the gap that let the two void methods slip through.

A test should pin down both return values on a real or embedded database. Calling updateCrudeClassInfo with an id that has no row must return 0, and calling it with an existing id must return 1. Calling addClassBasicInfo with a fresh bean must return 1 and leave the row findable through findClassBasicInfoById. A small compile-level check is also worth having: an existing call site that discards the result of addClassBasicInfo should still build. That shows the change is source-compatible for the service.

Nothing else in the file needs to move. The finder and list methods, the count queries and the parameter names are untouched. The two methods whose comments already describe a row count remain accurate, because the new sentences repeat their rule rather than contradict it.

@@ -1,8 +1,10 @@
 /*
  * Declares the MyBatis mapper for class records, covering insert, update, delete, single-record
  * lookups, list queries and counts, and most list methods take one ClassBasicInfoQuery bound under
- * the name query. Each @Param value is the name the mapped statement uses for that argument, so
- * renaming one means changing the matching statement as well.
+ * the name query. Every insert, update and delete method returns the affected row count as an int,
+ * so callers can tell a write that matched no row from one that succeeded. Each @Param value is the
+ * name the mapped statement uses for that argument, so renaming one means changing the matching
+ * statement as well.
  */
 package org.solvera.components.gtclasses.classbasic.dao;
 
@@ -20,7 +22,12 @@
 @MybatisRepository("org.solvera.components.gtclasses.classbasic.dao.IClassBasicInfoDao")
 public interface IClassBasicInfoDao 
 {
-	public void addClassBasicInfo(ClassBasicInfoBean classBasicInfoBean);
+	/**
+	 * Returns the number of rows the insert wrote, normally one. The bean is bound exactly as
+	 * before; only the count that MyBatis already computes is passed back instead of being dropped,
+	 * so zero tells the caller that no class was stored.
+	 */
+	public int addClassBasicInfo(ClassBasicInfoBean classBasicInfoBean);
 	
 	/**
 	 * MyBatis fills the int with the number of rows the statement affected, so zero tells the
@@ -58,12 +65,24 @@
 	
 	public List<ClassBasicInfoBean> findSignUpClassByPage(@Param("query")ClassBasicInfoQuery query);
 	
-	public void updateCrudeClassInfo(ClassBasicInfoBean classBasicInfoBean);
+	/**
+	 * Returns the number of rows the statement affected, as updateClassBasicInfo does, so zero tells
+	 * the caller that no class matched and the crude information was not written.
+	 */
+	public int updateCrudeClassInfo(ClassBasicInfoBean classBasicInfoBean);
 	
 	public List<ClassBasicInfoBean> findCheckClassBasicListByPage(@Param("query")ClassBasicInfoQuery query);
 	
+	/**
+	 * Returns the affected row count; zero means no class matched the check bean, so the check
+	 * state was not recorded.
+	 */
 	public int updateClassCheckState(ClassCheckBean classCheckBean);
 	
+	/**
+	 * Returns the affected row count; zero means no class matched, so the stored numbers stay as
+	 * they were.
+	 */
 	public int updateClassBasicInfoNum(ClassBasicInfoBean classBasicInfoBean);
 
 	//获取班次的总学分
